The status bar helpers assume a recent Android release. On 4.4 the immersive calls crash because they use a window method that only exists from 5.0. Below 4.4, views still get status-bar padding even though content never goes under the bar, which leaves a gap. Before 6.0, asking for a light bar does nothing, so white icons sit on light content and cannot be read. The helpers should work on every release the app supports. Each release should get the closest immersive behaviour it can give, and nothing should crash.

Today `immersiveStatusBar(Window)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen and layout-stable flags on the decor view, and finally calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setTranslucent(activity, alpha)` calls that method too, with a black colour whose alpha is clamped to 0..255. `setStatusBarColor` and the draws-bar-backgrounds flag arrive with Android 5.0. On a 4.4 device the first call throws `NoSuchMethodError`. Nearly every screen reaches this path, because the base activity calls `setTranslucent(this)` and many other screens call `setImmersionMode` or `immersiveStatusBar` directly.

`StatusBarLightMode` only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That constant is inlined at compile time, so on 5.x the flag is silently ignored. It does not crash there. It just does nothing, and the bar keeps white icons on top of whatever light content now shows through it. `setHeightAndPadding` always grows a fixed height and the top padding by the bar height. Below 4.4 the content never sits under the bar, so this pads a header away from a bar that is not covering it.

The natural split follows the platform. Below 4.4 there is no way to lay content under the bar. Immersion becomes a no-op there, and so does the padding that compensates for it. On 4.4 the way to get content under the bar is `FLAG_TRANSLUCENT_STATUS`, which also implies the fullscreen-style layout. From 5.0 the present path stays exactly as it is. I gate all three branches on `Build.VERSION.SDK_INT`, so `android.os.Build` becomes an import.

Colour is the harder part. On 4.4 there is no bar colour to set, yet `setTranslucent(activity, alpha)` promises a black veil. I route every colour change through one private helper. From 5.0 it calls `window.setStatusBarColor`. On 4.4 it keeps a single plain `View` of status-bar height in the decor view, found again by a string tag, and sets its background colour. Below 4.4 it does nothing.

The helper only creates that view when the colour has some alpha. The common transparent case on 4.4 therefore adds nothing to the hierarchy. When a veil already exists, a later transparent call just clears its colour. `immersiveStatusBar` now ends by passing `Color.TRANSPARENT` through the same helper. That keeps its existing "reset to transparent" meaning on both paths, rather than leaving an old 4.4 veil in place.

I considered one alternative: simply making the light-mode call do nothing before 6.0. That avoids nothing real, because the call already does nothing there, and the icons stay unreadable. Instead I give the pre-6.0 branch a fixed semi-transparent black, alpha 0x66, through the same helper. Turning light mode off there sets the bar back to transparent.

That choice has an edge. On 5.x or 4.4, a caller that sets an alpha veil and then turns light mode off gets a transparent bar, not the veil. No caller in the program turns light mode off, so I accept this and state it in the method comment. On 6.0 and later, `StatusBarLightMode` behaves exactly as before.

Some other things stay unchanged. `getStatusBarHeight` keeps its behaviour, because callers use it for plain position arithmetic. The alpha clamping in `setTranslucent` is kept as is. The 4.4 veil view is added with plain `ViewGroup.LayoutParams`. The decor view is a frame layout, so the veil lands at the top edge, and because it is added after the content it draws over it. The base activity probably calls `setTranslucent` before `setContentView`. Getting the decor view at that point already builds the content parent, so the content still goes into that parent beneath the veil, but this is worth checking on a device. There is a small risk that a content view carries the same string tag, which `findViewWithTag` would then match, so the tag is namespaced to this purpose.

Some examples. `setTranslucent(activity, 0)` on API 19 throws `NoSuchMethodError` today. With the new lines it adds `FLAG_TRANSLUCENT_STATUS`, and the transparent colour creates no veil. `setTranslucent(activity, 300)` on API 21 gives an opaque black bar, `Color.argb(255, 0, 0, 0)`, both before and after. `StatusBarLightMode(activity, true)` on API 22 today changes nothing visible. With the new lines the bar colour becomes `0x66000000`. `setHeightAndPadding` on API 18 grows padding by the bar height today and leaves the view untouched afterwards. From API 19 it is unchanged.

A test should pin down the following. On API 19, immersion and alpha veils run without a crash. Exactly one veil view exists after repeated `setTranslucent` calls. The transparent calls create none. On API 21 and 22, light mode yields `0x66000000` and turning it off yields transparent. On API 23 and later, the flags and colours match the present behaviour. `setHeightAndPadding` leaves the view untouched below API 19.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,12 @@
  */
 public class StatusBarUtil {
 
+    /** Tag of the view that colours the bar on 4.4, where the window cannot. */
+    private static final String VEIL_TAG = "status_bar_util_veil";
+
+    /** Veil that keeps white icons readable when dark icons are not available (before 6.0). */
+    private static final int LIGHT_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
+
     private StatusBarUtil() {
     }
 
@@ -22,17 +29,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Content goes under a transparent status bar. */
+    /** Content goes under a transparent status bar (from 4.4; older versions are left alone). */
     public static void immersiveStatusBar(Window window) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        applyBarColor(window, Color.TRANSPARENT);
     }
 
     public static void immersiveStatusBar(Activity activity) {
@@ -48,7 +59,30 @@
     /** A transparent bar with a black veil of the given alpha (0 to 255). */
     public static void setTranslucent(Activity activity, int alpha) {
         immersiveStatusBar(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        applyBarColor(activity.getWindow(), Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+    }
+
+    /** Colours the bar: natively from 5.0, through a veil view drawn over the bar on 4.4. */
+    private static void applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View veil = decor.findViewWithTag(VEIL_TAG);
+        if (veil == null) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            veil = new View(window.getContext());
+            veil.setTag(VEIL_TAG);
+            decor.addView(veil, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(window.getContext())));
+        }
+        veil.setBackgroundColor(color);
     }
 
     public static void setImmersionMode(Activity activity, boolean lightMode) {
@@ -56,8 +90,15 @@
         StatusBarLightMode(activity, lightMode);
     }
 
-    /** Dark icons on a light bar when light is true. */
+    /**
+     * Dark icons on a light bar when light is true. Before 6.0 the icons stay white, so a light bar
+     * gets a dark veil instead, and turning light off makes the bar transparent again.
+     */
     public static void StatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyBarColor(activity.getWindow(), light ? LIGHT_FALLBACK_COLOR : Color.TRANSPARENT);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
@@ -70,10 +111,10 @@
 
     /**
      * Makes room for the status bar above the view: its height (when fixed) and top padding grow by
-     * the bar's height.
+     * the bar's height. Before 4.4 content never goes under the bar, so the view is left alone.
      */
     public static void setHeightAndPadding(Context context, View view) {
-        if (view == null) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int bar = getStatusBarHeight(context);
